When a block in this tab-and-pager card yields no child models, it still gets a tab but no page. From that point the tab strip and the pager disagree: tapping a later tab shows the wrong page, an empty block's tab shows someone else's content, and swiping highlights the wrong tab. Subclasses whose data can contain empty blocks need a way to drop those blocks' tabs, so that every tab has a page and both stay in step. This should be opt-in. Cards that do not ask for it must behave exactly as they do today.

Today the first bind runs two independent passes over mBlocks. bindTabs creates one tab per block without condition. createPagerViews calls createModels for each block and adds a page only when the returned list is valid. The comment in createPagerViews already says it: a block with no models gets a tab but no page, and tab and page positions line up only when every block yields models. The two listeners then assume they do line up. onTabSelected calls viewPager.setCurrentItem(index) with the tab index and passes mBlocks.get(index) to onTabChanged. The holder's onPageSelected calls mTabs.setSelectedTab(pos) with the page index.

Take blocks A, B and C, where B yields no models. The strip shows A, B and C, and the pager holds only the pages for A and C. Tapping B asks the pager for item 1, which is C's page. Tapping C asks for item 2 on a two-page adapter, which ViewPager probably clamps to the last page. Swiping to C's page fires onPageSelected(1), and that highlights B. No subclass can avoid this today without overriding both bindTabs and createPagerViews.

What I want is an opt-in switch that a subclass turns on by overriding a protected method, in the same style as getViewPagerScrollable. When it is on, a block whose models come back empty gets no tab. The default returns false, so every existing subclass keeps the current behaviour, including the present tab/page mismatch for any card that relies on it.

The difficulty is ordering. Whether a block gets a tab depends on createModels, but bindTabs runs before createPagerViews, and the comment in bindTabs depends on that order. I do not want to call createModels twice per block either. It builds model objects, and building them twice would waste work and could leave orphan models. So when the option is on, bindViewData first collects the models for every block into a private field, mPreparedModels, in block order. It then runs bindTabs and createPagerViews as before and clears the field afterwards. bindTabs reads the field to skip empty blocks. createPagerViews reads the field instead of calling createModels, so createModels still runs exactly once per block. When the option is off the field stays null, both methods take their present paths, and createModels keeps being called from createPagerViews, interleaved with page building as now.

I also considered building the pages first and deriving the tabs from them. That would reverse the tab/page order for every card, including cards that never opt in. It would also change when onTabChanged fires relative to page creation, and VipAbilityTabCardModel overrides onTabChanged. Keeping the reordering inside the opt-in branch, and limiting it to model creation, is the smaller promise.

Once tabs can be skipped, a tab index no longer equals a block index. I keep a second private field, mTabBlockIndexes, that records for each tab the block it came from, in tab order. bindTabs clears it and appends i for each tab it adds. onTabSelected then passes mBlocks.get(mTabBlockIndexes.get(index)) to onTabChanged. Without the option the list is 0, 1, 2 and so on, so the block handed over is identical to today's. The pager call still uses the tab index directly, because with the option on, tab positions and page positions now match one to one. For the same reason the holder's onPageSelected needs no change: page pos selects tab pos, and that is now the right tab.

mDefaultTabIndex is documented as the default tab, and today tab and block positions coincide, so subclasses set it as a block position. I keep that meaning. Without the option the value goes to setSelectedTab unchanged, so even an out-of-range value behaves as before. With the option on it is translated through mTabBlockIndexes.indexOf. If the default block has no tab because it was empty, the result is -1, and I fall back to the first tab rather than pass a negative index. indexOf receives the int autoboxed to Integer, and that compares by value, which is what I need.

If every block is empty and the option is on, no tab is added. Today, with a valid mBlocks, at least one tab always exists, so selection never happens on an empty strip. I return right after the loop in that case and do not install the listener or select a default. Without the option the list can never be empty at that point, so the early return cannot change existing behaviour.

A subclass might override or call bindTabs or createPagerViews outside the first bind. At those times mPreparedModels is null, so both methods act exactly as they do now. The lookup into the prepared list also checks i against its size, so a subclass that changes mBlocks between the two passes falls back to createModels rather than reading past the end. Clearing the field at the end of the first-init block also releases the model lists, which nothing reads after that.

Some comments become inexact and need updating. They are the class header's description of one tab per entry, the mBlocks javadoc, the bindTabs javadoc, and the createPagerViews note about empty blocks. Each now mentions the opt-in hiding. The bindTabs comment about tabs being bound before the pager's views exist stays true, because only model creation moves ahead. The new fields need an ArrayList import.

Here is the example with the option on. Blocks A, B and C, with B empty, give prepared models [a-models, empty, c-models]. The tabs are A and C, with mTabBlockIndexes equal to [0, 2], and the pages are A's and C's. Tapping tab 1 selects page 1, which is C's, and onTabChanged receives mBlocks.get(2), which is C. Swiping to page 1 highlights tab 1, which is C. With mDefaultTabIndex at 1, indexOf(1) is -1, so tab 0 (A) is selected. With mDefaultTabIndex at 2, tab 1 (C) is selected. With the option off, the same data produces exactly today's three tabs and two pages.

A test should pin down several things. It should check the default path: tab count equals block count, onTabChanged receives mBlocks.get(index), and createModels is called once per block. It should check the opt-in path with an empty middle block: two tabs, two pages, a tap on the second tab reports the third block, and onPageSelected(1) selects the second tab. It should cover the default index pointing at a hidden block, which should fall back to tab 0. It should cover every block being empty, which should give no tabs, no pages and no exception. Finally, it should confirm that createModels is still called only once per block when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with a tab strip above a ViewPager, with one tab per entry in mBlocks and one page
- * per block that yields child models. Only the first bind builds the tabs and pages. Each page is
+ * per block that yields child models. A subclass can instead hide the tabs of blocks that yield no
+ * models, so that tabs and pages line up. Only the first bind builds the tabs and pages. Each page is
  * a vertical layout of child card views that are created, wired to the card adapter and bound
  * right away. Later binds only reapply scrollability and hand the cached page views back to the
  * adapter. The tabs and the pager follow each other: picking a tab moves the pager, and the
@@ -18,6 +19,7 @@
 
 import com.velreren.card.common.view.CardViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 public abstract class BaseScrollTabViewPagerCardModel<T> extends AbstractCardItem<BaseScrollTabViewPagerCardModel.ViewHolder> {
 
     /**
-     * Tab data. Each entry yields one tab and, when createModels returns models for it, one page.
+     * Tab data. Each entry yields one page when createModels returns models for it, and one tab
+     * unless it yields no page and {@link #hideTabsWithoutPage()} returns true.
      */
     protected List<T> mBlocks;
     /**
@@ -58,21 +61,41 @@
      * 默认显示的tab的index
      */
     protected int mDefaultTabIndex = 0;
+    /**
+     * Block index for each tab, in tab order. Without hidden tabs it is simply 0, 1, 2 ...
+     */
+    private final List<Integer> mTabBlockIndexes = new ArrayList<Integer>();
+    /**
+     * Models per block, built before the tabs during the first bind when tabs without a page are
+     * hidden; null at any other time.
+     */
+    private List<List<AbstractCardModel>> mPreparedModels;
 
     public BaseScrollTabViewPagerCardModel(CardStatistics statistics, List<_B> list, CardModelHolder cardModeHolder) {
         super(statistics, list, cardModeHolder);
     }
 
     /**
-     * Rebuilds the tab strip from scratch, one tab per block in list order. Nothing is added when
+     * Rebuilds the tab strip from scratch, one tab per block in list order. When tabs without a
+     * page are hidden, blocks whose models came back empty get no tab. Nothing is added when
      * mBlocks is null or empty.
      */
     protected void bindTabs(final Context context, final ViewHolder viewHolder, final ResourcesToolForPlugin resourcesTool, final IDependenceHandler dependence) {
         viewHolder.mTabs.clearAllTabs();
+        mTabBlockIndexes.clear();
         if (CollectionUtils.valid(mBlocks)) {
             for (int i = 0; i < mBlocks.size(); i++) {
+                // Prepared models exist only while the first bind hides tabs without a page.
+                if (mPreparedModels != null && !hasPreparedModels(i)) {
+                    continue;
+                }
                 ITabIndicator.TabView myTabView = createTabView(context, mBlocks.get(i), resourcesTool);
                 viewHolder.mTabs.addTab(myTabView);
+                mTabBlockIndexes.add(i);
+            }
+            // Only possible when every block was hidden for lack of a page.
+            if (mTabBlockIndexes.isEmpty()) {
+                return;
             }
 
             viewHolder.mTabs.setOnTabSelectedListener(new ITabIndicator.OnTabSelectedListener() {
@@ -88,8 +111,8 @@
 
                     // Within bindViewData, mFirstInit is still true while bindTabs runs, so any
                     // selection reported during the first bind passes firstLoaded as true; later
-                    // taps pass false.
-                    onTabChanged(context, viewHolder, mBlocks.get(index), mFirstInit);
+                    // taps pass false. The tab index is mapped back to the block it came from.
+                    onTabChanged(context, viewHolder, mBlocks.get(mTabBlockIndexes.get(index)), mFirstInit);
                 }
 
                 @Override
@@ -97,10 +120,37 @@
 
                 }
             });
+            // mDefaultTabIndex counts blocks. When tabs are hidden it is mapped to its tab, and a
+            // hidden default block falls back to the first tab.
+            int defaultTab = mDefaultTabIndex;
+            if (mPreparedModels != null) {
+                defaultTab = Math.max(mTabBlockIndexes.indexOf(mDefaultTabIndex), 0);
+            }
             // Tabs are bound before createPagerViews, so the pager's views do not exist yet when
             // the default tab is selected here.
-            viewHolder.mTabs.setSelectedTab(mDefaultTabIndex);
-        }
+            viewHolder.mTabs.setSelectedTab(defaultTab);
+        }
+    }
+
+    /**
+     * Whether the models prepared for the block at blockIndex would give it a page.
+     */
+    private boolean hasPreparedModels(int blockIndex) {
+        return mPreparedModels != null && blockIndex < mPreparedModels.size()
+                && CollectionUtils.valid(mPreparedModels.get(blockIndex));
+    }
+
+    /**
+     * Builds the models of every block, in block order, so tabs can be decided before pages.
+     */
+    private List<List<AbstractCardModel>> prepareModels(Context context) {
+        List<List<AbstractCardModel>> models = new ArrayList<List<AbstractCardModel>>();
+        if (CollectionUtils.valid(mBlocks)) {
+            for (int i = 0; i < mBlocks.size(); i++) {
+                models.add(createModels(context, mBlocks.get(i)));
+            }
+        }
+        return models;
     }
 
     @Override
@@ -110,8 +160,14 @@
         // Pages and tabs are built only into the holder given to the first bind, and mFirstInit
         // stays false afterwards.
         if (mFirstInit) {
+            // With hidden tabs, the models must be known before the tabs are built. They are
+            // built once here and reused for the pages.
+            if (hideTabsWithoutPage()) {
+                mPreparedModels = prepareModels(context);
+            }
             bindTabs(context, viewHolder, resourcesTool, dependence);
             createPagerViews(context, viewHolder, resourcesTool, dependence);
+            mPreparedModels = null;
             mFirstInit = false;
         }
         // Runs on every bind. It resets the adapter to the holder's cached page list so the pager
@@ -140,10 +196,17 @@
             }
             for (int i = 0; i < mBlocks.size(); i++) {
                 //create model
-                List<AbstractCardModel> cardModdels = createModels(context, mBlocks.get(i));
-
-                // A block with no models gets a tab but no page. Tab and page positions therefore
-                // line up only when every block yields models.
+                List<AbstractCardModel> cardModdels;
+                if (mPreparedModels != null && i < mPreparedModels.size()) {
+                    // Reuses the models built to decide the tabs, so createModels runs once per block.
+                    cardModdels = mPreparedModels.get(i);
+                } else {
+                    cardModdels = createModels(context, mBlocks.get(i));
+                }
+
+                // A block with no models gets no page. Unless tabs without a page are hidden, it
+                // still gets a tab, and tab and page positions line up only when every block
+                // yields models.
                 if (CollectionUtils.valid(cardModdels)) {
                     //create view
                     IcsLinearLayout contentView = new IcsLinearLayout(context);
@@ -211,6 +274,16 @@
     protected boolean getViewPagerScrollable() {
         // Subclasses return false to stop the pager from being swiped.
         return true;
+    }
+
+    /**
+     * Whether blocks that yield no models should get no tab either, so that every tab has a page
+     * and tab and page positions match.
+     *
+     * @return false by default, which keeps a tab for every block
+     */
+    protected boolean hideTabsWithoutPage() {
+        return false;
     }
 
     /**
